When the network comes back and the IM reconnect attempt fails, the user is never told. An error reported by the IM client is dropped, and a token failure without a message shows nothing either, so the user cannot tell why chat stays offline. Every failed reconnect should give a short visible notice, with the error code when one is known.

When a connected network follows a disconnected one, the receiver calls `ZBJImEvent.getInstance().doConnect` with a `ConnectRongCloudStatusListener`. Success already shows the "IM重连成功" toast. The two failure paths do not match it. `onTokenIncorrect` shows a toast only when `info` is non-empty. `onError` has an empty body, so a `RongIMClient.ErrorCode` reaching it vanishes, and nothing is logged under `TAG1` either. The comment above the `TextUtils.isEmpty` check states this gap outright. The result is that a user sees the success toast when reconnecting works, but nothing at all when it fails with an error or with an empty token message. The missing notice makes the failure look like no attempt was made.

I want one small piece of behaviour shared by both failure paths: show a toast that starts with a fixed failure text, append the detail when one exists, and log the same text. I'll put this in a private helper next to `getRongConnectState`, with the prefix in a private constant beside `TAG1`, so the wording lives in one place. Putting the toast and log inline in each callback would duplicate the text-building, and the two copies could drift. I leave the non-empty `info` case alone. The server's own message is more useful than a generic one, and the task is only about the silent cases, so those keep today's toast exactly.

For the error code I use `String.valueOf(errorCode)`, which gives the enum's string form without relying on any other accessor of `ErrorCode`. The listener marks the parameter `@Nullable`, so a null code must not be turned into the string "null". I pass null instead, and the helper then shows the bare prefix. The helper treats a null or empty detail the same way, which also covers the empty-`info` case in `onTokenIncorrect`. The callbacks use the `context` captured from `onReceive`, just as the success toast already does, so this adds no new threading or lifetime assumption. The stale comment about dropped errors has to be rewritten to describe the fallback.

Examples. If `onError` receives a non-null code, today there is no toast and no log. Afterwards the toast and the `TAG1` log read "IM重连失败：" followed by that code's string form. If `onTokenIncorrect` gets `""` or null, today nothing happens. Afterwards "IM重连失败" appears on its own. If `onTokenIncorrect` gets a non-empty message, it is shown unchanged, as before.

A test with a fake `ZBJImEvent` callback should check four things: `onError(null)` produces exactly the prefix; `onError` with a real code produces the prefix, the full-width colon and the code; `onTokenIncorrect("")` produces the prefix; and `onTokenIncorrect` with text still shows that text verbatim. It should also confirm that the cache gating in `getRongConnectState` is untouched, so repeated connected broadcasts still start no second attempt.

@@ -31,6 +31,9 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
     private String TAG1 = "bobobo";
+
+    // Prefix of the toast shown when the IM reconnect attempt fails.
+    private static final String RECONNECT_FAILED = "IM重连失败";
 
 
     @Override
@@ -80,17 +83,27 @@
 
                 @Override
                 public void onTokenIncorrect(@Nullable String info) {
-                    // Null or empty info shows no toast, and errors passed to onError are dropped.
+                    // A non-empty info is shown as is; null or empty info falls back to the
+                    // generic failure text so that a failed reconnect is never silent.
                     if (!TextUtils.isEmpty(info)) {
                         Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+                    } else {
+                        showReconnectFailure(context, null);
                     }
                 }
 
                 @Override
                 public void onError(@Nullable RongIMClient.ErrorCode errorCode) {
-
+                    showReconnectFailure(context, errorCode == null ? null : String.valueOf(errorCode));
                 }
             });
         }
     }
+
+    private void showReconnectFailure(Context context, @Nullable String detail) {
+        // Without a detail only the prefix is shown.
+        String text = TextUtils.isEmpty(detail) ? RECONNECT_FAILED : RECONNECT_FAILED + "：" + detail;
+        Log.e(TAG1, text);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
